Every call in the home view model repeats the same scaffolding. Each one subclasses NetworkBoundResource with an empty saveCallResult and a loadFromDb that returns null, even though that method is marked @NonNull. Only the one line that picks the ApiService call differs. The real content is buried, and a new home-screen call means copying all of it again.

Rework the class so the "server only, nothing stored" behaviour is stated once. Each call should then only say which request it sends. Every public method and its result must stay exactly as it is.

Today each of the six public methods (getMessage, queryAdListForMobile, getPersonStatistical, gameShare, queryDangerNum and updateCostomerPushId) builds its own anonymous NetworkBoundResource. Each one overrides the same three methods. saveCallResult has an empty body. loadFromDb returns null. createCall returns the matching mApiService call with the captured param. Only the createCall line carries information, and it is surrounded by overrides that say the same thing six times.

The repetition causes more than noise. The empty saveCallResult and the null loadFromDb carry an important decision: the home screen keeps no local copy of anything. That decision is spread across six places and explained only in the header comment ("Nothing is read from or written to local storage here") and in the comment inside getMessage ("Messages have no local copy"). Someone reading queryDangerNum cannot tell whether its null is deliberate or just left over from copying. There is also a contradiction repeated six times: loadFromDb is annotated @NonNull and then returns null.

I want the decision written once. I plan a private abstract static nested class, RemoteOnlyResource<T>, that extends NetworkBoundResource<T>. It implements saveCallResult as an explicit no-op and loadFromDb as returning null, with a comment on why. It leaves createCall abstract. Each public method then creates an anonymous RemoteOnlyResource and overrides only createCall. Its body stays exactly as it is today, including the existing comment about ApiParams.QUERY_AD in the ad call.

I considered going further, with an interface that produces the Observable and a generic helper that wraps it and calls asLiveData. That would shrink each method more, but it adds a second abstraction beside NetworkBoundResource and moves the ApiService call away from the familiar createCall override. A base class fits what the file already does: anonymous subclasses of a resource type, with the same final-parameter capture. The code keeps its Java 7 style, so I also avoid lambdas.

The nested class can be static because it never touches mApiService. Only the anonymous subclasses reach mApiService, and they are still created inside instance methods of HomeViewModel, so they capture the outer instance as they do now. Being private is fine too: anonymous classes inside the outer class can extend a private nested class. NetworkBoundResource's constructor must already be reachable from this package, because the current anonymous subclasses compile here, so an intermediate subclass can reach it as well.

The null from loadFromDb stays. I keep the exact current value because I have not checked how NetworkBoundResource handles loadFromDb, and returning something such as an empty Observable could change when or whether a Resource reaches the observer. Behaviour must not move. The base override drops the @NonNull annotation rather than repeat a promise it breaks. The comment says plainly that there is no local copy. The old per-call comment in getMessage moves into the base in a general form.

For saveCallResult I keep the parameter annotated @NonNull with the generic T. The body is empty, with a comment that nothing is stored locally. If a later home-screen call needs to persist its reply, its anonymous subclass can still override saveCallResult, because the base method is not final.

Callers see no difference. HomeFragment calls getMessage(body), gameShare(body), updateCostomerPushId(body), queryAdListForMobile(body) and queryDangerNum(requestParams) and observes each result with a BaseObserver of the matching type. All names, parameter types and return types stay the same: LiveData<Resource<MessageResult>>, LiveData<Resource<AdBean>>, LiveData<Resource<PersonStatisticalResult>>, LiveData<Resource<GameShareResult>>, LiveData<Resource<DangerNumResult>> and LiveData<Resource<String>>. Each method still creates a new resource per call and returns its asLiveData(), so two calls still give two separate LiveData objects, as the getMessage comment says.

Take an example. For getMessage(body), the current anonymous class answers createCall with mApiService.getMessage(body), saveCallResult with nothing, and loadFromDb with null. With the new code, the anonymous RemoteOnlyResource answers createCall with mApiService.getMessage(body). The inherited methods answer saveCallResult with nothing and loadFromDb with null. NetworkBoundResource sees the same three answers.

A second example is updateCostomerPushId(body), whose result type is String. It keeps its createCall returning mApiService.updateCostomerPushId(body) as an Observable<ApiResponse<String>>. Its inherited loadFromDb is typed Observable<String> and returns null, as the current override does. So Resource<String> still carries the reply data unchanged, as its doc comment says.

Several comments need care. The header comment says each method builds a NetworkBoundResource "where createCall sends the caller's RequestBody, saveCallResult keeps nothing and loadFromDb returns null". That stays true in effect, but I reword it to say the last two now come from one shared base, so it matches the structure. The remark in queryAdListForMobile that "the variable is named resource in every method from here on" stays true: I rename no locals, and getMessage keeps messageResults. The getMessage doc comment about the body being captured by the anonymous class stays accurate. The "Same pattern" comments also stay, since the pattern is now just shorter.

No import changes. NonNull is still used on the createCall overrides and in the base, Observable and ApiResponse are still used in every createCall, and NetworkBoundResource is still the declared type of each local and the superclass of the base.

A test should pin the observable behaviour. For each of the six methods, it should check that the created resource's createCall invokes the matching ApiService method with the exact RequestBody instance given, and that loadFromDb yields null. It should also check that two calls to the same method return distinct LiveData objects. A compile-level check that every line in HomeFragment still binds to the same types is covered by building the module. A mocked ApiService returning a canned ApiResponse for, say, queryDangerNum should produce the same Resource<DangerNumResult> sequence through asLiveData as it does now.

@@ -1,9 +1,9 @@
 /*
  * Exposes the home screen's server calls as LiveData of Resource. Each method builds a new
- * NetworkBoundResource around one ApiService call, where createCall sends the caller's
- * RequestBody, saveCallResult keeps nothing and loadFromDb returns null. Nothing is read from or
- * written to local storage here. The caller observes the LiveData returned by asLiveData to get
- * the result.
+ * NetworkBoundResource around one ApiService call. All of them extend one shared base in this
+ * class, where saveCallResult keeps nothing and loadFromDb returns null, so each method only
+ * supplies createCall, which sends the caller's RequestBody. Nothing is read from or written to
+ * local storage here. The caller observes the LiveData returned by asLiveData to get the result.
  */
 package com.weltedex.dyap.ui.page.home.viewmodel;
 
@@ -25,29 +25,35 @@
 
 public class HomeViewModel extends BaseViewModel {
 
+    /**
+     * Base for every call on this screen. None of the replies has a local copy: saveCallResult
+     * keeps nothing and loadFromDb returns null, so a subclass only supplies createCall with the
+     * ApiService call to make.
+     */
+    private abstract static class RemoteOnlyResource<T> extends NetworkBoundResource<T> {
+        @Override
+        protected void saveCallResult(@NonNull T item) {
+            // Nothing is stored locally.
+        }
+
+        @Override
+        protected Observable<T> loadFromDb() {
+            // There is no local copy, so there is nothing to load.
+            return null;
+        }
+    }
+
 
     /**
      * The body is captured by the anonymous class, which is why the parameter is final; a body
      * from ApiParams.getRequestParams fits here.
      */
     public LiveData<Resource<MessageResult>> getMessage(final RequestBody param) {
-        NetworkBoundResource<MessageResult> messageResults = new NetworkBoundResource<MessageResult>() {
-            @Override
-            protected void saveCallResult(@NonNull MessageResult item) {
-
-            }
-
+        NetworkBoundResource<MessageResult> messageResults = new RemoteOnlyResource<MessageResult>() {
             @NonNull
             @Override
             protected Observable<ApiResponse<MessageResult>> createCall() {
                 return mApiService.getMessage(param);
-            }
-
-            @NonNull
-            @Override
-            protected Observable<MessageResult> loadFromDb() {
-                // Messages have no local copy, so there is nothing to load.
-                return null;
             }
         };
 
@@ -60,23 +66,12 @@
      */
     public LiveData<Resource<AdBean>> queryAdListForMobile(final RequestBody param) {
         // The variable is named resource in every method from here on. It is only a local name.
-        NetworkBoundResource<AdBean> resource = new NetworkBoundResource<AdBean>() {
-            @Override
-            protected void saveCallResult(@NonNull AdBean item) {
-
-            }
-
+        NetworkBoundResource<AdBean> resource = new RemoteOnlyResource<AdBean>() {
             @NonNull
             @Override
             protected Observable<ApiResponse<AdBean>> createCall() {
                 // Posts to ApiParams.QUERY_AD; the AdBean in the reply carries the ad list.
                 return mApiService.queryAdListForMobile(param);
-            }
-
-            @NonNull
-            @Override
-            protected Observable<AdBean> loadFromDb() {
-                return null;
             }
         };
 
@@ -88,21 +83,11 @@
      * than in ApiParams.
      */
     public LiveData<Resource<PersonStatisticalResult>> getPersonStatistical(final RequestBody param) {
-        NetworkBoundResource<PersonStatisticalResult> resource = new NetworkBoundResource<PersonStatisticalResult>() {
-            @Override
-            protected void saveCallResult(@NonNull final PersonStatisticalResult item) {
-            }
-
+        NetworkBoundResource<PersonStatisticalResult> resource = new RemoteOnlyResource<PersonStatisticalResult>() {
             @NonNull
             @Override
             protected Observable<ApiResponse<PersonStatisticalResult>> createCall() {
                 return mApiService.getPersonStatistical(param);
-            }
-
-            @NonNull
-            @Override
-            protected Observable<PersonStatisticalResult> loadFromDb() {
-                return null;
             }
         };
         return resource.asLiveData();
@@ -112,21 +97,11 @@
      * Same pattern for game sharing; param is sent as it is as the POST body.
      */
     public LiveData<Resource<GameShareResult>> gameShare(final RequestBody param) {
-        NetworkBoundResource<GameShareResult> resource = new NetworkBoundResource<GameShareResult>() {
-            @Override
-            protected void saveCallResult(@NonNull final GameShareResult item) {
-            }
-
+        NetworkBoundResource<GameShareResult> resource = new RemoteOnlyResource<GameShareResult>() {
             @NonNull
             @Override
             protected Observable<ApiResponse<GameShareResult>> createCall() {
                 return mApiService.gameShare(param);
-            }
-
-            @NonNull
-            @Override
-            protected Observable<GameShareResult> loadFromDb() {
-                return null;
             }
         };
         return resource.asLiveData();
@@ -136,21 +111,11 @@
      * Same pattern; the reply data is typed as DangerNumResult.
      */
     public LiveData<Resource<DangerNumResult>> queryDangerNum(final RequestBody param) {
-        NetworkBoundResource<DangerNumResult> resource = new NetworkBoundResource<DangerNumResult>() {
-            @Override
-            protected void saveCallResult(@NonNull final DangerNumResult item) {
-            }
-
+        NetworkBoundResource<DangerNumResult> resource = new RemoteOnlyResource<DangerNumResult>() {
             @NonNull
             @Override
             protected Observable<ApiResponse<DangerNumResult>> createCall() {
                 return mApiService.queryDangerNum(param);
-            }
-
-            @NonNull
-            @Override
-            protected Observable<DangerNumResult> loadFromDb() {
-                return null;
             }
         };
         return resource.asLiveData();
@@ -160,22 +125,12 @@
      * The reply data is typed as a plain String here, so Resource<String> carries it unchanged.
      */
     public LiveData<Resource<String>> updateCostomerPushId(final RequestBody param) {
-        NetworkBoundResource<String> resource = new NetworkBoundResource<String>() {
-            @Override
-            protected void saveCallResult(@NonNull final String item) {
-            }
-
+        NetworkBoundResource<String> resource = new RemoteOnlyResource<String>() {
             @NonNull
             @Override
             protected Observable<ApiResponse<String>> createCall() {
                 return mApiService.updateCostomerPushId(param);
             }
-
-            @NonNull
-            @Override
-            protected Observable<String> loadFromDb() {
-                return null;
-            }
         };
         return resource.asLiveData();
     }
